Today every pending score goes to the server in one request. When there are many, that request gets large. If it fails for any reason, nothing is marked as uploaded and the whole set must be sent again on the next run, even though the server could have taken most of it.

Pending scores should be uploaded in bounded batches. Each batch the server accepts should be recorded as uploaded straight away, so a failure partway through loses only the remaining scores, not the ones already accepted. A run with any rejected batch must still count as failed, so the retry timing stays as it is.

The push step in doInBackground is all or nothing. It calls getPuzzlesScorePending, hands the whole array to OnlineService.submitScores, and calls markScoresUploaded only when result.success is true. Otherwise it sets success to false and returns. The request therefore grows with the backlog. A user who plays offline for a long time, or whose credentials were missing for a while, builds up one ever-larger submission. A single rejection throws away the whole run's progress, because nothing is marked, so the next run sends everything again.

The fix is to split the pending array into consecutive slices of a fixed maximum size. Each slice goes through the same submitScores call, and markScoresUploaded runs for that slice as soon as it is accepted. The loop stops at the first rejected slice and reports failure. I keep the existing guard around the block, which requires credentials and a non-empty array. Only the three-way submit, mark and fail logic is replaced, by a call to a new private static helper, submitInBatches. The helper returns the same boolean meaning that success has today, so the rest of doInBackground and all of onPostExecute stay unchanged.

I stop at the first failure rather than trying every slice. A rejection most likely means the server is unreachable or the credentials are bad, and both would fail every later slice too. Continuing would only multiply failing requests inside one background task. Stopping early also keeps the failed run simple: the accepted slices are already marked, the rest stay pending, and the run returns false. One cost is that a slice rejected for its own content blocks the slices after it until that slice goes through. That is no worse than today, where such a slice blocks everything.

For the batch size I use a constant, SCORES_BATCH_SIZE, set to 50, rather than a new preference. A preference would mean a new stored key and a settings entry. Users have no reason to tune this, and keeping it in code avoids touching anything saved data depends on. I slice with Arrays.copyOfRange, which needs an import of java.util.Arrays. Each slice is a fresh Puzzle array of exactly the right length, so RatingUtils.toLocalIds receives the same kind of argument it gets now, only shorter.

The rate limit and the timestamp logic are unaffected. onPostExecute still writes scores_last_update only when true comes back. A run that fails on its second slice therefore leaves the timestamp unchanged, and the skip check still finds elapsed at or above frequency, so the next run is allowed and picks up whatever is still pending. Because accepted slices are already marked, getPuzzlesScorePending should no longer return them. That depends on markScoresUploaded removing them from the pending set, which is what the current success path already assumes.

Take 120 pending scores. Today there is one submitScores call with all 120. If it is rejected, none are marked, doInBackground returns false, and all 120 go again next time. With the new code there are three calls, for indices 0 to 50, 50 to 100 and 100 to 120. If the third is rejected, 100 scores are marked uploaded, 20 stay pending, and the result is false, so the timestamp does not move and the next run sends just those 20. If all three are accepted, all 120 are marked across three separate markScoresUploaded calls, and the result is true, as before.

With 30 pending scores the loop runs once with a slice of all 30, so the request and outcome match today's exactly. The boundaries deserve attention. With exactly 50 scores there is one slice. With 51 there are two, the second holding a single score, because Math.min caps end at scores.length. A null or empty array never reaches the helper because the existing guard still checks it, and the comment about missing credentials leaving success true remains accurate.

Callers see no change in how the task is started. The one line that constructs and executes the task with its input works unchanged, and the Boolean handed to onPostExecute has the same meaning. What changes is that a large backlog is sent as several smaller requests, and a failed run can now leave some scores marked uploaded where before it left none. I update the header comment to state both points, since it describes the task's contract.

A test should cover several cases. With a stubbed service that rejects the nth call, the scores in earlier slices should be marked and the rest left pending, and the task should return false. With 50, 51 and 120 scores, the number of submitScores calls should be 1, 2 and 3, and the slice lengths should be 50 and 1 for the 51 case. With all calls accepted, the task should return true, every score should be marked, and the timestamp should be written.

@@ -3,6 +3,9 @@
  * doInBackground returns false without any work while the last successful run is newer than the
  * configured interval, unless the override preference is set. onPostExecute stores the current
  * time only when true comes back, so a skipped or failed run leaves the timestamp unchanged.
+ * Pending scores go to the server in batches of at most SCORES_BATCH_SIZE; each accepted batch
+ * is marked uploaded at once, and the first rejected batch ends the run as a failure, leaving
+ * the remaining scores pending for the next run.
  */
 package com.BradeDex.PrismLight;
 
@@ -11,7 +14,12 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 final class ScoresUpdateTask extends AsyncTask {
+	// Most scores sent to the server in a single request
+	private static final int SCORES_BATCH_SIZE = 50;
+
 	private RatingsTaskInput host;
 
 	public ScoresUpdateTask(RatingsTaskInput host) {
@@ -54,18 +62,34 @@
 			// timestamp still advances.
 			Puzzle[] scores = puzzleStore.getPuzzlesScorePending();
 			if (scores != null && scores.length > 0) {
-				Result result = OnlineService.submitScores(scores,
-						credentials);
-				if (result.success) {
-					puzzleStore.markScoresUploaded(RatingUtils.toLocalIds(scores));
-				} else {
-					success = false;
-				}
+				// Upload in batches so a failure partway keeps what was accepted
+				success = submitInBatches(puzzleStore, scores, credentials);
 			}
 		}
 
 		// Return our success code
 		return Boolean.valueOf(success);
+	}
+
+	/*
+	 * Submits the scores in consecutive batches of at most SCORES_BATCH_SIZE, marking each
+	 * batch as uploaded as soon as the server accepts it. Stops at the first rejected batch and
+	 * returns false, so accepted scores stay marked and the rest remain pending.
+	 */
+	private static boolean submitInBatches(PuzzleStore puzzleStore,
+			Puzzle[] scores, Credentials credentials) {
+		for (int start = 0; start < scores.length; start += SCORES_BATCH_SIZE) {
+			int end = Math.min(start + SCORES_BATCH_SIZE, scores.length);
+			Puzzle[] batch = Arrays.copyOfRange(scores, start, end);
+
+			Result result = OnlineService.submitScores(batch, credentials);
+			if (!result.success) {
+				// Later batches would most likely fail the same way
+				return false;
+			}
+			puzzleStore.markScoresUploaded(RatingUtils.toLocalIds(batch));
+		}
+		return true;
 	}
 
 	@Override
